Several steps in the screen tests are spelled out in full wherever they are needed. The local rendezvous server decides twice, separately, whether a code is known: once for the status and once for the body. The code "good" is repeated as a bare literal across the server and the scan test. The scanner round trip and the reach for the latest dialog are written inline. These steps should each live in one place, so that the server's answer cannot split and the tests read as the user's actions. The scan test should also confirm that exactly one request reached the server.

The fixture's serve method starts an HttpServer whose handler strips the leading slash, records the code in asked, and then answers. It tests code.equals("good") once to pick 200 or 404. It tests it again on the next line to pick "ok" or "no such code". The two ternaries always agree today, but nothing ties them together. If someone changes the known code, or adds a second one, in just one of them, the server can send a 200 with "no such code" or a 404 with "ok". A failing connect test would then be hard to read. One boolean computed once and used for both choices removes that risk.

The literal "good" shows up in the handler twice, in the serve javadoc, and three times in scannedCodeConnects: once as the scan extra and again in the expected CodeBox text and the status "Connected: good". These all mean the same thing: the one code the fake rendezvous accepts. I want a single static final String for it. I'll call it KNOWN, with a javadoc saying any other code gets a 404. The handler, the javadoc and the scan test can then all name it. For KNOWN, the expected status becomes "Connected: " + KNOWN, which is still "Connected: good". The assertion is unchanged.

I'm leaving the "bad" in typedCodeNeedsTheRendezvousToKnowIt as a literal. It is meant to be any unknown code, not a shared fixture value. Its checks stay as they are: the toast "Could not connect: no such code" and asked equal to List.of("bad"). With the shared boolean, "bad" still gives known false, so status 404 and body "no such code". "good" gives known true, so 200 and "ok". Both answers match what the two ternaries gave before.

The scanner round trip has three steps: click ScanButton, take the next started activity-for-result from the shadow, and feed back an Intent with SCAN_RESULT. That belongs in one helper that takes the scanned text. The test then reads as "scan KNOWN" and the mechanics sit beside the other interaction helpers like choose and press. I keep Activity.RESULT_OK and the "SCAN_RESULT" extra name exactly as they are, because that is probably what the screen's AfterScan path reads. The helper is an instance method because it needs screen for shadowOf.

The latest alert dialog is fetched inline in two places: inside press, and in the About assertion, which wraps it in shadowOf to read the message. A small static accessor returning ShadowAlertDialog.getLatestAlertDialog() serves both. AlertDialog is already in scope through the android.app wildcard import, and the file already uses AlertDialog.BUTTON_NEGATIVE. shadowOf applied to the accessor's result gives the same ShadowAlertDialog as before, so the About message check compares the same two values.

I considered folding CodeBox.Text plus the ConnectButton click into a connect helper as well. It would have one caller, and the first click in that test deliberately has no code set. A helper would either need a special case or would hide that the empty-box click is intentional. So that test stays as written. I also leave the update and billing tests alone. They share none of these steps, and the purchase flow stays exactly as it is.

Sharpening: scannedCodeConnects currently checks only CodeBox and StatusLabel. It never checks that the scan produced a request, or only one. Because the typed test already pins asked to List.of("bad") after one connect, I can add the same kind of check for the scan: asked equals List.of(KNOWN). This guards against the scan path connecting twice, for instance once from the result and again from a text-change handler. It also guards against the status being set without the rendezvous being asked. I'm inferring that one scan leads to one request from how the typed connect behaves; the new assertion makes that explicit.

Edge cases. serve stores the lambda, and the lambda reads KNOWN at request time. KNOWN is a compile-time constant, so there is no ordering concern with setGlobal. I keep the response length argument at 0, as today, so the server keeps sending a chunked body. The client's reading of "no such code" is probably the source of the toast text, and I don't want to disturb it. The comment above receiveResult about the 200 reply setting the status moves with the call: it sits over the scan call in the test.

I also want the new comments to stay true. The serve javadoc now points to the constant instead of repeating the word. The new comment in the handler says the status and body come from one decision. The file's header paragraph still says the server answers 200 for "good" and 404 otherwise, and that remains accurate because KNOWN is "good".

Net effect: the handler's two conditions become one. The scanner mechanics and the dialog lookup each live in one helper. The known code has one definition, and the scan test gains a check on what reached the server. Every existing assertion keeps its expected value. A reader of scannedCodeConnects now sees what happens rather than how Robolectric is driven.

@@ -35,7 +35,10 @@
   final List<String> asked = new ArrayList<>();
   HttpServer server;
 
-  /** Points the rendezvous at a local server that knows the code "good". */
+  /** The one code the local rendezvous server knows; any other code gets a 404. */
+  static final String KNOWN = "good";
+
+  /** Points the rendezvous at a local server that knows the code {@link #KNOWN}. */
   void serve() throws Exception {
     // Port 0 lets the system pick a free port, read back below for the URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,8 +46,10 @@
       // Drops the leading slash, e.g. /good gives good.
       String code = exchange.getRequestURI().getPath().substring(1);
       asked.add(code);
-      exchange.sendResponseHeaders(code.equals("good") ? 200 : 404, 0);
-      exchange.getResponseBody().write((code.equals("good") ? "ok" : "no such code").getBytes());
+      // One decision drives both the status and the body, so they cannot disagree.
+      boolean known = code.equals(KNOWN);
+      exchange.sendResponseHeaders(known ? 200 : 404, 0);
+      exchange.getResponseBody().write((known ? "ok" : "no such code").getBytes());
       exchange.close();
     });
     server.start();
@@ -85,9 +90,21 @@
     screen.onOptionsItemSelected(menu.getItem(item));
   }
 
+  /** The dialog the screen showed last, e.g. About's message or Exit's question. */
+  static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+
   static void press(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    dialog().getButton(button).performClick();
     idle();
+  }
+
+  /**
+   * Clicks Scan and answers the started scanner intent with the given code, as a scanner would.
+   */
+  void scan(String result) {
+    ScanButton.view.performClick();
+    Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+    shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
   }
 
   /**
@@ -125,12 +142,12 @@
   @Test
   public void scannedCodeConnects() throws Exception {
     serve();
-    ScanButton.view.performClick();
-    Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-    // Returns the scan result as the scanner would; the server's 200 reply then sets the status.
-    shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "good"));
-    assertEquals("good", CodeBox.Text());
-    assertEquals("Connected: good", StatusLabel.Text());
+    // The server's 200 reply to the scanned code then sets the status.
+    scan(KNOWN);
+    assertEquals(KNOWN, CodeBox.Text());
+    assertEquals("Connected: " + KNOWN, StatusLabel.Text());
+    // The scan sent its code to the server exactly once.
+    assertEquals(List.of(KNOWN), asked);
   }
 
   @Test
@@ -160,7 +177,7 @@
   @Test
   public void menuShowsAboutAndAsksBeforeExit() {
     choose(0);
-    assertEquals(lookupGlobal("g$about-text"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals(lookupGlobal("g$about-text"), shadowOf(dialog()).getMessage());
     choose(1);
     press(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(screen.isFinishing());
